The add and minus buttons in the service selection list report the position a row had when it was last drawn, not where its entry sits when the button is tapped. If the list changes before the rows are redrawn, because the owner removes or reorders entries, replaces the list, or taps come faster than a relayout, a tap can change the wrong service's quantity or point past the end of the list. A tap should report the current position of the entry the row shows. A tap on a row whose entry has left the list should do nothing.

Today every bind in getView creates two new anonymous click listeners. Each one captures the `final int position` passed to that call and hands it to `onAddItemClick.addClick(position)` or `onMinusItemClick.minusClick(position)`. The comment above them says this is done so that a recycled row reports its current position. That only holds while the position given at bind time still matches the list. The number is fixed when the row is drawn and never checked against `list` again.

The gap comes from how the owner updates the list. Both dialogs pass their own list to `setDatas` and handle `addClick` and `minusClick` by index, probably by reading that list at the index. When the owner changes the list and calls `notifyDataSetChanged`, the rows are only rebound on the next layout pass. A tap that lands before that pass, or any tap after a change the owner never announced, delivers an index taken from the old layout. `setDatas` has the same effect, since it swaps the list reference while the drawn rows still carry indexes into the old list.

Here is an example. Say the list holds Rice, Soup and Tea, and the rows are bound at 0, 1 and 2. The owner removes Soup, so the list is now Rice and Tea, and a tap reaches Tea's add button before the rebind. Today that tap reports 2, and a `get(2)` on a two-element list fails. A tap on the stale Soup row reports 1, which now means Tea, so the wrong service changes. With the fix, the Tea tap reports 1, and the Soup tap finds no entry and is ignored.

My fix makes the row remember the entry it shows, not a number. The ViewHolder gains an `info` field, and the bind sets it to the `ServiceInfo` from `getItem(position)`. The button listeners are installed once, when the row is inflated. At tap time they resolve the holder's entry to its index in the current `list` through a small `positionOf` helper. They call the owner's listener only when that index is 0 or more and a listener is set. The null checks on `onAddItemClick` and `onMinusItemClick` stay as they are.

I compare by identity and not with `indexOf`. `indexOf` relies on `equals`, and two rows holding equal but separate `ServiceInfo` objects would then both resolve to the first one. The adapter binds the exact objects from the list, so an identity scan is the right test. The scan costs one pass over `list` per tap, which is nothing at the size of a service picker. I also considered keeping the per-bind listeners and checking `position < list.size()` at tap time. That stops the out-of-range index but still sends a tap on a removed row to whatever entry slid into that slot. It only checks the bound, not which entry is meant.

A case I check: the owner might replace an entry object, not update it in place. The class comment says quantities change by updating the list's `ServiceInfo`, so in-place updates are probably the norm. If an object is replaced anyway, a tap before the rebind finds nothing and is dropped. The rebind then stores the new object in the holder, and taps work again. Dropping a tap is safer than applying it to a neighbour. Moving the listeners into the inflate branch also means a bind no longer allocates two listener objects. The holder, which is `vh` copied into a final local, is what the listeners close over, so a recycled row keeps working once its `info` is rebound.

Some parts do not change: the callback interfaces, the setter names, the text written to `lbl_name` and `lbl_quantity`, and the rule that nothing here changes a quantity. Callers get the same calls with the same index in every case where the list has not moved since the last bind and does not hold the same object twice. The comment above the bind about replacing listeners no longer holds, so I rewrite it to describe the lookup at tap time.

A test should bind three entries, then remove the middle one from the backing list without a rebind. A click on the third row's add button should then report 1, and a click on the removed row should produce no callback. A second case should call `setDatas` with a new list that lacks a bound entry and check that tapping that row is ignored.

@@ -73,6 +73,22 @@
         return 0;
     }
 
+    /**
+     * Finds where the given entry sits in the current list, comparing by identity so that two
+     * equal but separate entries are told apart. Returns -1 when the entry is no longer listed.
+     */
+    private int positionOf(ServiceInfo info) {
+        if (info == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == info) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder vh;
@@ -86,6 +102,25 @@
             vh.btn_add = (ImageView)convertView.findViewById(R.id.btn_add);
             vh.btn_minus = (ImageView)convertView.findViewById(R.id.btn_minus);
             convertView.setTag(vh);
+            final ViewHolder holder = vh;
+            vh.btn_add.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = positionOf(holder.info);
+                    if (pos >= 0 && onAddItemClick != null) {
+                        onAddItemClick.addClick(pos);
+                    }
+                }
+            });
+            vh.btn_minus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = positionOf(holder.info);
+                    if (pos >= 0 && onMinusItemClick != null) {
+                        onMinusItemClick.minusClick(pos);
+                    }
+                }
+            });
         }else{
             System.out.println("conte:" + convertView);
             vh=(ViewHolder) convertView.getTag();
@@ -98,24 +133,10 @@
         vh.lbl_name.setText(info.getHHName() + " " + Utils.stringToDealMoneyString(info.getPrice()));
         vh.lbl_quantity.setText(info.getQuantity() + "");
 
-        // Listeners are replaced on each bind so a recycled row reports its current position
-        // rather than the one it was first built for.
-        vh.btn_add.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onAddItemClick != null) {
-                    onAddItemClick.addClick(position);
-                }
-            }
-        });
-        vh.btn_minus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onMinusItemClick != null) {
-                    onMinusItemClick.minusClick(position);
-                }
-            }
-        });
+        // The row remembers the entry it shows. The button listeners, set once when the row was
+        // built, look that entry up in the current list at tap time, so a tap reports where the
+        // entry sits now and a tap on an entry no longer in the list is ignored.
+        vh.info = info;
         return convertView;
     }
     private class ViewHolder {
@@ -123,5 +144,6 @@
         TextView lbl_quantity;
         ImageView btn_add;
         ImageView btn_minus;
+        ServiceInfo info;
     }
 }
